The topic-screen reset test claims that menu entry 0 "resets only this topic", but nothing checks that. It stores scores only for Familie, so a reset that cleared every topic would still pass. After the reset it also checks only the Band score in storage and only the Countdown square on screen. A reset that forgot the Countdown or Luek score in storage, or left the Band or Luek square showing an old value, would go unnoticed.

The test should store a second topic and prove its values survive. It should check all three stored game scores and all three game squares after the reset. Seeding and checking a topic's full stored scores should be one short statement, so the shared helpers can do this for any topic.

Today the first test seeds Familie with one long chain of `putString` calls: the sure list "[1,2,3]" and the game scores "5", "7" and "2" under `key(GAMES[0..2], "Familie")`. After confirming the topic reset it checks three things. The sure list is "[]", the Band key (`GAMES[1]`) is "0", and on screen `txtLernStandScore`, the Countdown square and `txtSpielStandScore` show the cleared values, along with the bar height.

The comment above the reset says it resets only this topic, yet no other topic has any stored value. If the topic reset wrongly cleared every topic, the test would still pass. Storage is also checked for one game out of three. The overall text "0" does show that all three game scores read back as zero on screen, but it says nothing about what is written to the preference file. It also does not show that the Band and Luek squares themselves were refreshed.

Writing a sure list plus three game keys and reading them back is a pattern that already appears three times. There is the Familie seed, the single reset check, and the loop in the main-menu test that compares "[]" and "0" for every topic in `MyTopicHashMap`. I want two small helpers next to `prefs()` and `key()`:
- `store(topic, sure, games...)` writes the sure list and the scores in `GAMES` order, then commits once.
- `assertStored(topic, sure, games...)` reads them back in the same order.

Using varargs in `GAMES` order matches how the array is already documented ("the order matters"). A caller passing fewer scores touches only the leading games, which suits a partial seed. Both helpers are static and package-visible like the others. Nothing existing is renamed, so the sibling tests that call `prefs()`, `openTile`, `next` and `startMain` keep compiling unchanged. I put the topic name as the assertion message so a failure in the main-menu loop says which topic broke.

I could keep the inline chains and just add more of them. But a second topic with four more `putString` calls, and six more read-back lines, would bury the intent. One call per topic keeps the seed and the expectation side by side and easy to compare.

For the second topic I pick Schule with "[13,14,15]" and scores "3", "1" and "6". Sibling tests already use word ids 13 onward for Schule, so the list is plausible. The values are all distinct and none is "0" or "[]", so a wrong clear cannot coincide with the expectation. The seed still happens after `startMain()` and before the topic screen is built. That matters, because preferences must be committed before the screen that reads them exists. Schule does not affect what the Familie screen shows, so the earlier assertions ("3/12", "5", "7", "2", "14" and the bar height) keep their meaning.

Take a reset that clears the sure list of every topic. Under the present lines the test passes. Under the new lines `assertStored("Schule", "[13,14,15]", "3", "1", "6")` reads "[]" for the sure list and fails. Or take a reset that writes "0" for Band but leaves the Countdown key at "5". The present lines never look at that key in storage. The new `assertStored("Familie", "[]", "0", "0", "0")` fails on "5".

On screen I add the Band and Luek squares next to the existing Countdown square, each expected as "0". The Countdown square is already refreshed in place, and the overall total is "0". So the other squares are probably refreshed in the same pass, and this now pins it down.

In the main-menu test the inner loop over `GAMES` becomes one `assertStored(topic.getName(), "[]", "0", "0", "0")`. It checks exactly what the loop checked: the sure list "[]" and "0" for every game key in order, for each of the 12 topics. No check is loosened. I leave that test's partial seed as it is. It deliberately stores uneven values, such as only a Luek score for Beim Arzt, and the chain states that plainly.

@@ -106,6 +106,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a topic's sure list and its game scores in the order of GAMES, then commits them at
+     * once; with fewer scores only the leading games are written.
+     */
+    static void store(String topic, String sure, String... games) {
+        SharedPreferences.Editor editor = prefs().edit().putString(SURE + topic, sure);
+        for (int i = 0; i < games.length; i++) {
+            editor.putString(key(GAMES[i], topic), games[i]);
+        }
+        editor.commit();
+    }
+
+    /** Asserts a topic's stored sure list and its stored game scores in the order of GAMES. */
+    static void assertStored(String topic, String sure, String... games) {
+        assertEquals(topic, sure, prefs().getString(SURE + topic, null));
+        for (int i = 0; i < games.length; i++) {
+            assertEquals(topic, games[i], prefs().getString(key(GAMES[i], topic), null));
+        }
+    }
+
     private static String score(Activity topic, int square) {
         return text(topic.findViewById(square), R.id.txtGameScore);
     }
@@ -128,8 +148,9 @@
         MainActivity main = startMain();
         // Written after MainActivity has started but before the topic screen is built, so only the
         // topic screen has to pick them up.
-        prefs().edit().putString(SURE + "Familie", "[1,2,3]").putString(key(GAMES[0], "Familie"), "5")
-                .putString(key(GAMES[1], "Familie"), "7").putString(key(GAMES[2], "Familie"), "2").commit();
+        // Schule gets values too, so the reset of topic 1 can be shown to leave other topics alone.
+        store("Familie", "[1,2,3]", "5", "7", "2");
+        store("Schule", "[13,14,15]", "3", "1", "6");
         TopicActivity topic = openTile(main, 1, TopicActivity.class);
         assertEquals("Familie - Family", text(topic, R.id.txtTopicName));
         assertEquals("Alltag - Everyday life", text(topic, R.id.txtTopicKategorie));
@@ -164,10 +185,13 @@
         // texts and bar without being rebuilt.
         tapMenu(topic, 0);
         confirm(topic, topic.getString(R.string.ResetTopicScore));
-        assertEquals("[]", prefs().getString(SURE + "Familie", null));
-        assertEquals("0", prefs().getString(key(GAMES[1], "Familie"), null));
+        assertStored("Familie", "[]", "0", "0", "0");
+        // Only topic 1 is cleared; the values of Schule stay as written.
+        assertStored("Schule", "[13,14,15]", "3", "1", "6");
         assertEquals("0/12", text(topic, R.id.txtLernStandScore));
         assertEquals("0", score(topic, R.id.TopicGameSquareVokabelCountdown));
+        assertEquals("0", score(topic, R.id.TopicGameSquareVokabeBand));
+        assertEquals("0", score(topic, R.id.TopicGameSquareVokabelLuek));
         assertEquals("0", text(topic, R.id.txtSpielStandScore));
         assertEquals((int) (0.15 * star), bar.getLayoutParams().height);
     }
@@ -186,10 +210,7 @@
         // MyTopicHashMap, including topics that had no stored value.
         assertEquals(12, Application.getCurrentApp().MyTopicHashMap.size());
         for (Topic topic : Application.getCurrentApp().MyTopicHashMap.values()) {
-            assertEquals("[]", prefs().getString(SURE + topic.getName(), null));
-            for (int game : GAMES) {
-                assertEquals("0", prefs().getString(key(game, topic.getName()), null));
-            }
+            assertStored(topic.getName(), "[]", "0", "0", "0");
         }
         // The tile of topic 1 on the main screen shows the cleared count.
         assertEquals("0/12", text(PurchaseTest.tile(main, 1), R.id.txtPoints));
